The homework list redraws far more than it needs to, and its tap handling depends on that. Loading another page redraws every row, deleting one entry re-binds every row below it, and marking an entry read rebuilds the whole row to recolour a title. Redraw only what changed: new rows when appending, the removed row when deleting, the title colour when reading. Taps must report the row's position at that moment. A tap on an entry no longer in the list, or on a delete icon while no listener is set, should do nothing. Existing calls stay as they are.

The root of this is that the tap handlers are created while a row is bound. The row handler and the delete handler both capture `position` and `info` from the bind call, so each is only as good as the last bind. Any change that moves a row makes the captured number wrong until that row is bound again, and the adapter pays for this by binding rows whose look has not changed at all.

`removeItem` says so in its own comment: the rows after the removed one hold the old position, so they are re-bound. Take five entries A to E and remove position 1. `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 3)`, and C, D and E are all re-bound only to refresh a number inside a closure. Until that happens, D's delete handler still holds 3, which after the removal is the position of E.

`HomeWorkListActivity` receives `onDeleteItem` with that position and calls `removeItem(position)`, so a stale number is not cosmetic: it would take the wrong row out of the list. The window between a removal and the next layout is short, but I prefer handlers that cannot be stale to handlers that are refreshed quickly.

Appending has the same excess. `addDataList` adds the new entries at the end and then calls `notifyDataSetChanged()`. With 20 rows loaded and a page of 10 arriving, all 30 positions are invalidated although the first 20 are untouched. What is needed is the size before the append, 20, and the count that came in, so that `notifyItemRangeInserted(20, 10)` describes exactly what happened. With an empty adapter the start is 0, which is right for `HomeSchoolLinkActivity`, which fills its list through the same call.

Marking an entry read is the third case. Both `updateReadItem` versions set `READED` to 1 and send a plain `notifyItemChanged(position)`, which means a full bind and, with the default item animator, a cross-fade between two copies of the row. The only thing on screen that depends on `READED` in the bind code is the title colour. A change payload fits here: `RecyclerView` passes it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so the row does not flash.

For the handlers, I attach them once when the holder is created and let the holder remember the entry it shows in a field, `entry`, set on every full bind. At tap time the handler reads that entry and looks up where it stands in `homeworkList`. In the A to E example, D is found at 2 straight after the removal, without any re-bind, and the listener gets 2 together with D.

The obvious alternative is to ask the holder for its adapter position. I decide against it because that number can include an offset if the list widget wraps this adapter to add a header or footer, and whether the screens use such a widget still has to be checked. A lookup in the adapter's own list gives the index `removeItem` and `updateReadItem` expect in either case. It is a linear scan, but it runs once per tap on a paged list, which costs nothing noticeable.

The lookup compares by reference, not with `equals` or the ID. The holder's entry is the very object taken from the list, so reference identity is the precise question, and it does not depend on how `HomeworkEntity` defines equality or on IDs being unique. If the same object were in the list twice, the first index would be reported; that seems unlikely for entries parsed from separate records.

When the entry is not found, the lookup returns -1 and both handlers stop. This covers a row that is still fading out after a delete, and a row on screen for an instant after the list has been replaced. Today such a tap still acts with the captured values. Ignoring it is the safer outcome, because a position for something that is gone cannot be right.

The delete icon needs care because holders are recycled. At present the hidden branch calls `setOnClickListener(null)` to drop a handler left from an earlier entry. With one handler for the holder's lifetime that line would be harmful: a holder that once showed someone else's entry would never react to its icon again. It has to go, and it is no longer needed, since a view that is `GONE` receives no taps and the handler always reads the current entry. The visibility condition, operator id equal to the user's id and login type 2, stays as it is.

The listener is now read when the icon is tapped and not when the row is bound. Today a row bound before a listener is set shows an icon without a handler until its next bind; afterwards the icon works as soon as a listener exists. With none set, the icon takes the tap and does nothing. The row handler already reads `isHomeSchoolLink` at tap time, so this brings the two into line. Inside the row handler I keep the local names `info` and `position`, so the branches below carry on with the same two values, now fresh ones.

Two details in the payload path matter. `RecyclerView` sends an empty payload list for a full bind, so that case must go to the ordinary two-argument method. If anything other than the read marker is in the list, I also bind fully, so that a partial bind is never used for a change it does not cover. Rows that are off screen simply get a full bind when they scroll in, and by then `READED` is already 1. The ID version of `updateReadItem` becomes a search that hands the first match to the index version, so marking and notifying live in one place; an ID with no match still changes nothing.

One assumption I need to confirm is that `RxClickUtil.handleViewClick` keeps its handler alive for as long as the view exists. It is probably a throttled click listener set on the view, in which case attaching it once per holder is what it is meant for. If it released itself when the view is detached, a recycled row would stop responding, so scrolling a long list and tapping rows that have been reused is worth doing by hand.

A test with a registered data observer can pin most of this down. Appending 10 to 20 should give one insert notice with start 20 and count 10; removing position 1 of five should give one removal and no change notice; marking position 2 read should give a change notice for that row alone with a payload. With bound holders, removing B and tapping D's icon before any re-bind should report position 2 and D, and tapping the holder of the removed entry should report nothing. A holder bound first to a foreign entry and then to an own one should show the icon and still deliver the delete.

@@ -4,7 +4,9 @@
  * attachments directly (one) or as a list (several). A delete icon appears only on entries
  * published by the cached current user when that user's login type is 2, and its taps go to the
  * OnClickDeleteItemListener. The list can be replaced, appended to, shortened by one row or have
- * an entry marked read in place, each followed by the matching change notice.
+ * an entry marked read in place, each followed by the matching change notice. Only replacing the
+ * list redraws every row; the other changes touch just the rows concerned. Taps are resolved
+ * against the list when they happen, so the positions given to the listener are current ones.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder> {
+    /**
+     * Change payload saying that only the read state of a row differs.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
     private List<HomeworkEntity> homeworkList;
     private OnClickDeleteItemListener onClickDeleteItemListener;
 
@@ -72,26 +79,28 @@
         }
         homeworkList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift up and their click handlers hold the old position, so
-        // they are re-bound: with 5 rows, removing position 1 leaves 4 and re-binds positions 1 to
-        // 3.
-        notifyItemRangeChanged(position, homeworkList.size() - position);
-    }
-
-    /**
-     * Appends without clearing and redraws all rows; null or empty input does nothing.
+        // Rows after the removed one shift up but need no re-binding: their click handlers look
+        // the position up when tapped.
+    }
+
+    /**
+     * Appends without clearing and draws only the new rows; null or empty input does nothing.
      */
     public void addDataList(List<HomeworkEntity> homeworkList){
         if(homeworkList != null && !homeworkList.isEmpty()){
+            int start = this.homeworkList.size();
+            int count = homeworkList.size();
             this.homeworkList.addAll(homeworkList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public HomeworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_homework_list_item, parent, false);
-        return new HomeworkViewHolder(itemView);
+        HomeworkViewHolder holder = new HomeworkViewHolder(itemView);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -112,16 +121,67 @@
         }else {
             holder.tvType.setText(info.getTYPENAME());
         }
+        holder.entry = info;
+        bindReadState(holder, info);
+        bindDeleteIcon(holder, info);
+    }
+
+    /**
+     * Redraws only the title color when nothing but the read state changed; every other case is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(HomeworkViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadChanged = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if(payload != PAYLOAD_READ){
+                onlyReadChanged = false;
+                break;
+            }
+        }
+        if(onlyReadChanged){
+            bindReadState(holder, homeworkList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindReadState(HomeworkViewHolder holder, HomeworkEntity info) {
         // READED 0 marks an unread entry; any other value is drawn as read.
         if(info.getREADED() == 0){
             holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
         }else{
             holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorMainBlack));
         }
+    }
+
+    /**
+     * Finds the row by object identity; -1 means the entry is no longer in the list.
+     */
+    private int positionOf(HomeworkEntity info) {
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if(homeworkList.get(i) == info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once per holder. The handlers read the holder's current entry when tapped, so they
+     * stay right when the holder is recycled or its row moves.
+     */
+    private void attachClickHandlers(HomeworkViewHolder holder) {
         //跳转到详情或附件
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                HomeworkEntity info = holder.entry;
+                int position = positionOf(info);
+                // The row may still be on screen for a moment after its entry has gone.
+                if(position < 0){
+                    return;
+                }
                 if(!isHomeSchoolLink){
                     HomeWorkDetailActivity.startHomeWorkDetailActivity(view.getContext(),info);
                 }else{
@@ -149,26 +209,29 @@
         });
 
 
+        //删除
+        RxClickUtil.handleViewClick(holder.ivDelete, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeworkEntity info = holder.entry;
+                int position = positionOf(info);
+                // If no listener is set, the icon still shows but a tap does nothing.
+                if(position >= 0 && onClickDeleteItemListener != null){
+                    onClickDeleteItemListener.onDeleteItem(position,info);
+                }
+            }
+        });
+    }
+
+    private void bindDeleteIcon(HomeworkViewHolder holder, HomeworkEntity info) {
         UserInfoEntity userInfo = AppUserCacheInfo.getUserInfo();
         // Both the operator id must equal the user's id and the login type must be 2 for the icon
         // to show.
         if(info.getOPERID() == userInfo.getID() && userInfo.getLOGINTYPE() == 2){
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // If no listener is set, the icon still shows but gets no handler here.
-            if(onClickDeleteItemListener != null){
-                //删除
-                RxClickUtil.handleViewClick(holder.ivDelete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickDeleteItemListener.onDeleteItem(position,info);
-                    }
-                });
-            }
-        }else {
+        }else {
+            // The handler stays attached for the holder's next entry; a hidden icon gets no taps.
             holder.ivDelete.setVisibility(View.GONE);
-            // Clears any handler left from a row this recycled holder showed before, so a hidden
-            // icon cannot delete the wrong entry.
-            holder.ivDelete.setOnClickListener(null);
         }
     }
 
@@ -185,6 +248,10 @@
         TextView tvContent;
         ImageView ivDelete;
         TextView tvType;
+        /**
+         * The entry this holder shows now; set on every full bind and read by the click handlers.
+         */
+        HomeworkEntity entry;
         public HomeworkViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
@@ -202,18 +269,11 @@
      * matches, nothing changes.
      */
     public void updateReadItem(long dataID){
-        HomeworkEntity data = null;
-        int position = 0;
-        for (HomeworkEntity temp: homeworkList) {
-            if(temp.getID() == dataID){  //item是阅读的对象item
-                data = temp;
-                break;
-            }
-            position += 1;
-        }
-        if(data != null){
-            data.setREADED(1); //表示阅读了该item
-            notifyItemChanged(position); //只更新该阅读的item
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if(homeworkList.get(i).getID() == dataID){  //item是阅读的对象item
+                updateReadItem(i);
+                return;
+            }
         }
     }
 
@@ -226,7 +286,7 @@
         }
         HomeworkEntity data = homeworkList.get(position);
         data.setREADED(1); //表示阅读了该item
-        notifyItemChanged(position); //只更新该阅读的item
+        notifyItemChanged(position, PAYLOAD_READ); //只更新该阅读的item的标题颜色
     }
 
     public interface OnClickDeleteItemListener{
